The media entry points for sending audio, sending video and rendering a frame accept only a byte array, and none of them takes a starting offset. Code that holds a frame in a ByteBuffer, possibly a direct one or one where the frame sits between position and limit, has to copy it out by hand first. That step is easy to get wrong.

Let callers pass a ByteBuffer under the existing method names, using exactly the bytes between position and limit and leaving the buffer's position and limit untouched. Existing byte array calls and the native bindings must keep working as they do.

RtpAudioSend and RtpVideoSend take a byte[] plus a datasize, and Render takes a byte[] with only a width and height. None of the three has an offset parameter, so the array presumably has to begin with the first byte of the frame. Media code on Android often holds its data as a ByteBuffer instead, because that is what MediaCodec hands out. Such a buffer may have no accessible array at all, and the useful bytes lie between position and limit, not necessarily at zero. Today each caller has to bridge that gap alone.

The obvious shortcut is also the wrong one. Take a heap buffer with a 4096-byte array, position 32 and limit 192, so the frame is 160 bytes long. Passing array() with a datasize of 160 to the present RtpAudioSend offers the native side an array whose first 32 bytes are not part of the frame, and there is no argument with which to say so. A correct caller allocates 160 bytes, copies them without upsetting the position, and passes that. With the new form the caller passes the buffer and the timestamp, and the native method receives a 160-byte array holding bytes 32 to 191 with a datasize of 160.

I considered native methods that accept a direct buffer or an offset, which would avoid the copy. They would need new symbols in the atsipstack2 library, and I can only change the Java side here. Declaring a native method the library does not export would compile and then fail with UnsatisfiedLinkError on the first call. So the ByteBuffer forms are ordinary Java methods that delegate to the existing native ones. This is safe for symbol lookup: the longer JNI name with the signature in it is only needed when a native method is overloaded by another native method, and a Java overload does not count. The native declarations keep their names and signatures.

The conversion belongs in one private helper, remainingBytes, because all three forms need the same range. It promises an array containing exactly the remaining bytes, never a longer one. For the two send methods a longer array would probably do, since datasize accompanies it, but Render carries no size, and I don't want to rely on how the native side treats surplus bytes. The helper returns the backing array directly only when the array offset is zero and the remaining count equals the array length, which also forces the position to be zero. ByteBuffer.wrap on a 160-byte array therefore goes through uncopied; lower its limit to 100 and a 100-byte copy is made.

The copy is read through duplicate(), so the caller's position and limit don't move. That matters if the same frame is both sent and rendered: a plain get would leave nothing for the second call. Read-only buffers report hasArray() as false, so they take the copying route too, as do direct ones. The price is an allocation per frame in that route, the same a careful caller pays now.

Overload resolution needs a thought for the existing callers. The ByteBuffer send forms drop datasize, so they differ in argument count from the array forms and cannot be confused with them. Render has four arguments in both forms and is told apart by type; only a literal null would become ambiguous, and the caller I know of passes orgbuf with deWidth and deHeight. The return value of each native call is passed straight back, because I have no basis for interpreting it.

A test should pin down the bytes and size that reach the native methods for a direct buffer with a non-zero position, a sliced heap buffer with a non-zero array offset, a read-only buffer and an exactly wrapped array, and check that position and limit are unchanged afterwards. The program has a Robolectric shadow for this class, which is probably the place to capture the arguments, though whether it already covers these three methods still has to be checked. The class comment also needs a sentence, since it describes the class purely as native bindings.

@@ -3,9 +3,12 @@
  * method names match atsipstack, but the native symbols do not, because JNI names include the
  * class name, so these calls never reach atsipstack's library. Several methods add an int index
  * that atsipstack lacks (openglinit, openglclose, SetCoordinates, Render), and Setup takes an
- * extra numofmaps.
+ * extra numofmaps. RtpAudioSend, RtpVideoSend and Render also have ByteBuffer forms written in
+ * Java, which hand the bytes between position and limit to the native method of the same name.
  */
 package android.sip;
+
+import java.nio.ByteBuffer;
 
 public class atsipstack2 {
 	
@@ -14,6 +17,19 @@
         // Loaded independently of atsipstack, so using this class does not load atsipstack's
         // library, and using atsipstack does not load this one.
         System.loadLibrary("atsipstack2");
+	}
+
+	/**
+	 * Returns an array holding exactly the bytes between position and limit: the backing array
+	 * if it is exactly that range, otherwise a copy. The buffer's position and limit do not move.
+	 */
+	static private byte[] remainingBytes(ByteBuffer data){
+		if(data.hasArray() && data.arrayOffset() == 0 && data.remaining() == data.array().length){
+			return data.array();
+		}
+		byte[] bytes = new byte[data.remaining()];
+		data.duplicate().get(bytes);
+		return bytes;
 	}
 	
     static public native  int Init(int port,String serverip,String localip); 
@@ -53,10 +69,34 @@
     static public native void recordselect(int value);
 	static public native int RtpAudioSend(int ssid, byte[] data, int datasize, int timestamp); 
 	static public native int RtpVideoSend(int ssid, byte[] data, int datasize, int timestamp, int keyflag, int ptc);
+
+	/**
+	 * Sends the bytes between data's position and limit, so no datasize is needed. The buffer may
+	 * be direct or read-only, and its position and limit are left as they are.
+	 */
+	static public int RtpAudioSend(int ssid, ByteBuffer data, int timestamp){
+		byte[] bytes = remainingBytes(data);
+		return RtpAudioSend(ssid, bytes, bytes.length, timestamp);
+	}
+
+	/** Video counterpart of the ByteBuffer form of RtpAudioSend, with the same buffer rules. */
+	static public int RtpVideoSend(int ssid, ByteBuffer data, int timestamp, int keyflag, int ptc){
+		byte[] bytes = remainingBytes(data);
+		return RtpVideoSend(ssid, bytes, bytes.length, timestamp, keyflag, ptc);
+	}
+
 	/**
 	 * Unlike atsipstack.Render, this takes the same int index that openglinit and openglclose
 	 * receive, passed through unchanged.
 	 */
 	static public native int Render(int index,byte[] data,int width,int height);
 
+	/**
+	 * Renders the frame held between data's position and limit, which must be laid out as the
+	 * byte[] form expects. The buffer's position and limit are left as they are.
+	 */
+	static public int Render(int index,ByteBuffer data,int width,int height){
+		return Render(index,remainingBytes(data),width,height);
+	}
+
 }
